The messages this action writes to the installer log say too little to diagnose a failed file-association step. When the registry entry is missing from the archive, the warning calls it only "regFile" and never gives its name. I/O and process errors log the bare exception message, with no hint of which file or step failed. The result of regedit is never reported, so a failed import looks the same as a successful one. On Unix the action returns without a word. I want messages that name the registry file, the archive and the outcome, in wording a support engineer can act on.

The action copies a registry file out of the assembly archive, resolves installer strings in it, and runs regedit silently on the copy. Everything it reports goes through TIBCOLog.debug or TIBCOLog.printStackTrace, and the texts are thin. The start of run logs "calling run method", which says nothing about what the action does. The null-assembly warning reads "value for assembly is NULL" and leaves out the registry file that will not be imported. The missing-entry warning reads "unable to locate regFile in assembly archive: " followed by the archive path. That is the field name, not its value, so the reader cannot tell which entry was looked up. The IOException handler and the catch in _register log only getMessage(), which is often just a path or even null, with no context.

The biggest gap is in _register. It calls proc.waitFor() and throws away the return value. regedit /S shows no dialog, so a non-zero exit code is the only sign that the import failed. Today such a failure leaves no trace in the log. The step looks like a success and the temp file is deleted afterwards. Reporting the exit code is a change to what the user is told, not to what the installer does. Success and failure still follow the same path, and run still deletes the temp file either way.

For the Unix early return I add one info line explaining the skip. Today the action is silent there, and a reader of the log cannot tell whether it ran. The start message becomes "creating Windows file association", and "regFile = " becomes "registry file to import = ", so the log reads as an account of the step. The null-assembly warning now names the registry file through getRegFile(), which has already been set from the properties by that point.

The temporary-file message becomes "temporary registry file = ". I also pass TIBCOCreateWindowsFileAssociation.class to it instead of this, as every other call in the class does. The random temp name means nothing unless it is labelled as the extracted copy. For the missing entry, the new text is "registry file '" + regFile + "' not found in assembly archive: " plus the archive path. The IOException handler prefixes the message with "failed to import registry file '<regFile>' from <archive>: ". I say "import" rather than "extract" because the same try block also covers resolving strings and closing the archive, and "import" describes the whole step truthfully. zip is declared before the try, so it can be used in the handler. regFile may be null if the property is absent. String concatenation then prints "null", which still tells the reader what happened.

In _register I keep the exit code from waitFor in a local. After destroy, a non-zero code is logged as a warning that names the code and the temp file's path. A zero code is logged as info, "imported registry file" with the friendly regFile name. The catch prefixes its message with "unable to run regedit on <path>: ". I considered turning a non-zero exit into an exception so that run could react to it. That would change control flow and the promise in the javadoc that failures are not passed on, and this task is about what the log says. So I only extend the javadoc to say that a non-zero exit code is logged as a warning, and leave its other statements as they are.

Here are two examples. Say regFile is "assoc.reg" and the archive lacks that entry. Today the log shows "unable to locate regFile in assembly archive: " with the archive path. Afterwards it shows "registry file 'assoc.reg' not found in assembly archive: " with the same path. Now say regedit returns 1. Today nothing is logged after the temp-file line. Afterwards a ::WARNING:: entry reads "regedit exited with code 1 while importing " followed by the temp path. With exit code 0 there is an ::INFO:: line, "imported registry file assoc.reg".

No method signatures, properties, or control flow change. The log levels already in use are kept, and the only new entries are the Unix skip line and the two outcome lines in _register. A test would stub regedit, or run on Windows with a deliberately broken .reg file, and check that the warning names the exit code. It would also check that the missing-entry message contains the configured entry name rather than the word regFile.

@@ -43,18 +43,19 @@
 	public void run(TIBCODynamicSuiteProductObject dspo) {
 		
 		if(TIBCOInstaller.getIsUnixPlatform()) {
+			TIBCOLog.debug("::INFO::", "skipping Windows file association: not a Windows platform", TIBCOCreateWindowsFileAssociation.class);
 			return;
 		}
 
 		assembly = dspo;
-		TIBCOLog.debug("::INFO::", "calling run method", TIBCOCreateWindowsFileAssociation.class);
+		TIBCOLog.debug("::INFO::", "creating Windows file association", TIBCOCreateWindowsFileAssociation.class);
 
 
 			setRegFile(props.getProperty("regFile"));
-			TIBCOLog.debug("::INFO::", "regFile = " + getRegFile(), TIBCOCreateWindowsFileAssociation.class);
+			TIBCOLog.debug("::INFO::", "registry file to import = " + getRegFile(), TIBCOCreateWindowsFileAssociation.class);
 
 			if (assembly == null) {
-				TIBCOLog.debug("::WARNING::", "value for assembly is NULL", TIBCOCreateWindowsFileAssociation.class);
+				TIBCOLog.debug("::WARNING::", "no assembly supplied; cannot import registry file " + getRegFile(), TIBCOCreateWindowsFileAssociation.class);
 				return;
 			}
 
@@ -72,7 +73,7 @@
 				// A random name in tempDir keeps separate runs from writing to the same file.
 				File target = new File(TIBCOInstaller.tempDir + TIBCOInstaller.fsp + TIBCOFileUtilities.generateRandomFilename());
 
-				TIBCOLog.debug("::INFO::", "target file = " + target.toString(), this);
+				TIBCOLog.debug("::INFO::", "temporary registry file = " + target.toString(), TIBCOCreateWindowsFileAssociation.class);
 
 				if (null != ze) {
 
@@ -99,19 +100,20 @@
 					target.delete();
 
 				} else {
-					TIBCOLog.debug("::WARNING::", "unable to locate regFile in assembly archive: " + zip.toString(), TIBCOCreateWindowsFileAssociation.class);
+					TIBCOLog.debug("::WARNING::", "registry file '" + regFile + "' not found in assembly archive: " + zip.toString(), TIBCOCreateWindowsFileAssociation.class);
 					zf.close();
 				} // end else
 
 			} catch (IOException ioe) {
-				TIBCOLog.debug("::ERROR::", ioe.getMessage(), TIBCOCreateWindowsFileAssociation.class);
+				TIBCOLog.debug("::ERROR::", "failed to import registry file '" + regFile + "' from " + zip.toString() + ": " + ioe.getMessage(), TIBCOCreateWindowsFileAssociation.class);
 				TIBCOLog.printStackTrace(ioe);
 			}
 	}
 
 	/**
 	 * Runs regedit /S on the file and blocks in waitFor until it exits. Failures are logged and
-	 * not passed on, so run goes on to delete the temp file either way.
+	 * not passed on, so run goes on to delete the temp file either way. A non-zero exit code from
+	 * regedit is logged as a warning.
 	 */
 	private void _register(File registryFile) {
 		Process proc = null;
@@ -119,10 +121,15 @@
 		try {
 			// pass the path as a single argument so paths with spaces stay intact
 			proc = Runtime.getRuntime().exec(new String[] {"regedit", "/S", registryFile.toString()});
-			proc.waitFor();
+			int exitCode = proc.waitFor();
 			proc.destroy();
+			if (exitCode != 0) {
+				TIBCOLog.debug("::WARNING::", "regedit exited with code " + exitCode + " while importing " + registryFile.toString(), TIBCOCreateWindowsFileAssociation.class);
+			} else {
+				TIBCOLog.debug("::INFO::", "imported registry file " + regFile, TIBCOCreateWindowsFileAssociation.class);
+			}
 		} catch (Exception e) {
-			TIBCOLog.debug("::ERROR::", e.getMessage(), TIBCOCreateWindowsFileAssociation.class);
+			TIBCOLog.debug("::ERROR::", "unable to run regedit on " + registryFile.toString() + ": " + e.getMessage(), TIBCOCreateWindowsFileAssociation.class);
 			TIBCOLog.printStackTrace(e);
 		}
 
